Shares that carry their content in the intent's clip data are only partly understood. A SEND_MULTIPLE share falls back to clip data for its streams, but a single SEND never looks there, and neither kind reads clip text. An app that sends one image or a piece of text that way gets nothing through. Please accept clip data text for both kinds when the text extra is empty, keeping every item's text, and one clip stream for SEND. Link shares whose text is in the extras must not gain an attachment from a preview image.

The routing code treats the two share actions differently. For SEND_MULTIPLE it filters the stream extras and, when no usable one remains, walks the intent's clip data and collects the distinct non-blank URIs. For SEND it reads the single stream extra and stops there. In both branches the text comes only from the text extra, and a missing or empty one simply becomes null. Clip data is therefore a recognised source in one branch, for one kind of content, and is ignored everywhere else.

That matters because clip data is a normal carrier for shared content on Android, and a sender can fill it without setting the matching extras. Take a SEND whose extras are empty and whose clip data holds one item with a content URI. Under the present lines the stream lookup gives null, the `if (uri != null)` block is skipped, `uris` keeps its empty starting value, and the `ShareRequest` is built with no text and no streams. Such a request is probably discarded further on as having no content, so the user picks this app in the share sheet and nothing is offered to send.

With the new lines the same intent takes another path. The text extra is empty, so `textInExtras` is false, and the clip item has no text, so `text` stays null. The stream extra is missing, so the first entry of `clipDataUris` is taken, and `uris` becomes a list holding that one URI. The request now carries what the sender meant to share.

The text side works in a similar way. Suppose a SEND has no extras and one clip item whose text is "  hello ". Today `text` is null. Afterwards `clipDataText` trims the item and returns "hello". For a SEND_MULTIPLE with two clip items reading "one" and "two", it returns the two words on separate lines. I join them rather than take the first, because with several items each text may be a caption of its own, and silently dropping all but one would be a fresh way of losing content.

The extras keep priority. The platform itself often mirrors the share extras into clip data when an activity is started, so reading both and merging them would double the text on ordinary shares. Asking clip data only when the extra yields nothing avoids that, and a share whose text sits in the extras keeps exactly that text.

The delicate case is a SEND with text in its extras and no stream. A link share can look like that while its clip data holds a thumbnail meant only for the share sheet's preview. If I filled in the missing stream unconditionally, every such link would arrive with a stray picture attached. So I record whether the extras had text before clip data fills anything in, and I use a clip URI only when they did not. For a SEND with the extra text "see this page" and a clip URI for a thumbnail, `textInExtras` is true, the URI step is skipped, and the request still has the text and no streams.

The order of those steps is important. If the check looked at `text` after the fallback, a clip holding both a caption and an image would lose the image, since the caption would already have made `text` non-null. Taking the flag first means such a clip delivers both. The short comment beside the flag says why it is sampled early, because a later tidy-up could easily fold it into the condition below.

I leave the SEND_MULTIPLE rule for streams as it is. That branch already consults clip data whenever no usable stream extra remains, whether or not there is text, and narrowing it would take away something senders get today. The loop moves into `clipDataUris` so that both branches share the same filtering: null URIs and URIs with a blank string form are skipped, and duplicates collapse. The null clip data case, which the branch used to guard itself, is answered there with the empty list. SEND still ends up with at most one stream, because I take only the first entry.

A blank stream extra needs care in the SEND branch. The present code turns it into an empty list inside the call to `listOfNotNull`. I normalise it to null beforehand, so that a blank extra counts as missing and can fall back in the same way. When nothing replaces it, `uris` keeps its empty starting value, which should amount to the same result as before.

For the clip text I read only each item's own `getText`. The platform also offers a coercion that turns any item into text, but for a URI item it may open the content or return the address as a string. That would do provider work during intent handling and could put raw content URIs into a message. An image item with no text should contribute nothing, and with `getText` it does. I also leave the clip's label alone, since it describes the clip and is not content the user chose to send.

Two comments need to follow the behaviour. The overview at the top describes shares without saying where they are read from, and the description of `handleIntent` should state the precedence, including the exception for SEND with text in its extras. Neither helper depends on the activity's state, so both are private static methods, and nothing other classes call changes its shape. A composed screen that reads the pending text and notification states still finds them under the same names.

Tests should pin down the differences between sources. Useful cases are a SEND with only a clip URI, a SEND with only clip text, a SEND with caption and image together in the clip, and a SEND with extra text plus a clip thumbnail, which must stay free of streams. For SEND_MULTIPLE I would check that texts from several clip items arrive in order on separate lines, that blank items leave no empty line, and that a present text extra wins over different clip text. A blank stream extra beside a valid clip URI deserves a case too.

@@ -3,7 +3,8 @@
  * picks a theme before the superclass call, connects to the application's AccountRepository and
  * notification filter, resolves and traces the launch origin, and sets the window's secure flag.
  * It then passes the Intent to handleIntent before setting content. handleIntent turns an update
- * link, a verified notification tap, a SEND or SEND_MULTIPLE share, or any data URL into a
+ * link, a verified notification tap, a SEND or SEND_MULTIPLE share (read from its extras, with
+ * clip data as the fallback), or any data URL into a
  * LaunchTarget. That target is written to three snapshot states and the view model's selected
  * share, which the composed content reads. Lifecycle callbacks keep the EligibilityGate, the
  * repository's foreground state, LaunchTracker counters and two separate secure-flag records in
@@ -444,7 +445,9 @@
     /**
      * Builds a LaunchTarget from the Intent and stores it in this activity's states and the view
      * model. A verified notification wins over a share, and a share wins over a plain data URL. An
-     * intent carrying none of these re-stores the current pending values.
+     * intent carrying none of these re-stores the current pending values. A share is read from its
+     * extras first. Its clip data fills in missing text, and missing streams too, except for a
+     * SEND that already has text in its extras.
      */
     public final void handleIntent(Intent intent, boolean fromSavedState) {
         String action = intent != null ? intent.getAction() : null;
@@ -536,6 +539,10 @@
                             if (textExtra == null || (rawText = textExtra.toString()) == null
                                     || (text = StringUtils.trim(rawText).toString()) == null || text.length() <= 0) {
                                 text = null;
+                            }
+                            ClipData clipData = intent.getClipData();
+                            if (text == null) {
+                                text = clipDataText(clipData);
                             }
                             // Stream URIs whose string form is blank are dropped and duplicates
                             // removed. For example, two equal URIs plus one blank give a single
@@ -565,26 +572,11 @@
                             if (validUris == null) {
                                 validUris = uris;
                             }
-                            ClipData clipData = intent.getClipData();
-                            // ClipData is consulted only when no usable stream URI remains.
+                            // Clip data URIs are consulted only when no usable stream URI remains.
                             if (!validUris.isEmpty()) {
                                 uris = ListUtils.toList(ListUtils.toSet(validUris));
-                            } else if (clipData != null) {
-                                Set uniqueUris = ArithmeticGuard.newSetBuilder();
-                                int itemCount = clipData.getItemCount();
-                                for (int i = 0; i < itemCount; i++) {
-                                    Uri uri = clipData.getItemAt(i).getUri();
-                                    if (uri != null) {
-                                        String uriString = uri.toString();
-                                        if (StringUtils.isBlank(uriString)) {
-                                            uri = null;
-                                        }
-                                        if (uri != null) {
-                                            uniqueUris.add(uri);
-                                        }
-                                    }
-                                }
-                                uris = ListUtils.copyToList(ArithmeticGuard.build(uniqueUris));
+                            } else {
+                                uris = clipDataUris(clipData);
                             }
                             String type = intent.getType();
                             // A blank MIME type is treated as absent.
@@ -606,11 +598,23 @@
                                 || (text = StringUtils.trim(rawText).toString()) == null || text.length() <= 0) {
                             text = null;
                         }
-                        // SEND carries at most one stream URI; a blank one leaves the list empty.
+                        // Sampled before clip data fills in the text: a link share may use its clip
+                        // data only for a preview image, which must not become an attachment.
+                        boolean textInExtras = text != null;
+                        ClipData clipData = intent.getClipData();
+                        if (text == null) {
+                            text = clipDataText(clipData);
+                        }
+                        // SEND carries at most one stream URI; a blank one counts as missing.
                         Uri uri = (Uri) TimelineUtils.getParcelableExtraCompat(intent, "android.intent.extra.STREAM", Uri.class);
+                        if (uri != null && StringUtils.isBlank(uri.toString())) {
+                            uri = null;
+                        }
+                        if (uri == null && !textInExtras) {
+                            uri = (Uri) ListUtils.firstOrNull(clipDataUris(clipData));
+                        }
                         if (uri != null) {
-                            String uriString = uri.toString();
-                            uris = ArithmeticGuard.listOfNotNull(StringUtils.isBlank(uriString) ? null : uri);
+                            uris = ArithmeticGuard.listOfNotNull(uri);
                         }
                         String type = intent.getType();
                         String mimeType = type == null || StringUtils.isBlank(type) ? null : type;
@@ -685,6 +689,45 @@
         this.setIntent(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Joins the trimmed, non-empty item texts with newlines, or gives null when there are none.
+     * Only an item's own text counts; its URI is never opened or turned into text.
+     */
+    private static String clipDataText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            String text = itemText == null ? "" : StringUtils.trim(itemText.toString()).toString();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Collects the distinct item URIs whose string form is not blank. */
+    private static List clipDataUris(ClipData clipData) {
+        if (clipData == null) {
+            return EmptyList.INSTANCE;
+        }
+        Set uniqueUris = ArithmeticGuard.newSetBuilder();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !StringUtils.isBlank(uri.toString())) {
+                uniqueUris.add(uri);
+            }
+        }
+        return ListUtils.copyToList(ArithmeticGuard.build(uniqueUris));
+    }
+
     public final MainShellViewModel getViewModel() {
         return (MainShellViewModel) this.viewModelLazy.getValue();
     }
